The RS232 driver for the 973 radar always waits exactly the shared READ_TIME_OUT for a complete answer, and there is no way to change it for one driver instance. A serial link runs slower than a bus link, and a long answer or a slow baud rate can take longer than that default. The frame is then dropped as garbage and the read returns nothing. Give the RS232 driver a per-instance read time-out that callers can set with setReadTimeOut and read back with getReadTimeOut. Zero or a negative value restores the default. Existing users should see no change unless they set it.

At the moment `receiveAnswer` computes its deadline once on entry as `System.currentTimeMillis()+READ_TIME_OUT`. It then loops until the current time reaches that deadline. It returns early only when a footer arrives and fewer than two bytes are pending. READ_TIME_OUT is not defined in this class. It is used unqualified, so it probably comes from `Enraf973` and is shared with the other transport. Nothing here lets one instance choose a different value.

That constant matters for an RS232 link. The loop only hands back a frame once the footer has been seen. If the full answer is still arriving when the deadline passes, the loop exits and logs "Time out: No answer". Every byte in `readBuffer` is then added to `totalGarbage` and logged as "Garbage2", and the method returns null. A long answer on a low baud rate, or a radar that replies a little late, therefore looks exactly like broadcast garbage. The caller can only fix this by changing the constant for every driver, which is the wrong scope.

What I want is a per-instance value. It starts out equal to READ_TIME_OUT, so behaviour stays identical for anyone who never touches it. Callers can raise or lower it through a setter and read it back through a getter. I will store it in a `long` field initialised from READ_TIME_OUT. Whether the constant is an int or a long, the assignment widens cleanly, and the deadline arithmetic is already done in milliseconds as a long.

I considered changing READ_TIME_OUT itself or adding a constructor parameter. Changing the constant would affect the parent and the RS485 sibling, which this task should not touch. A constructor parameter would break code that builds drivers by class name with the no-argument constructor. The test harness runs the driver by its name, "Enraf973RS232", so that construction probably happens reflectively. A plain setter keeps the implicit no-argument constructor intact and fits a driver that gets configured after it is created.

The field is marked `volatile`. A configuration thread may set it while the reader thread sits in `receiveAnswer`. The method reads it only once, when it computes `endTime`, so a change made mid-call takes effect on the next call and never moves a deadline that is already running. That is the behaviour I want, and I will say so in the setter's documentation.

For the setter's edge cases, zero or a negative number makes no sense as a time-out. With the present loop it would mean the deadline is already past on entry. The do/while would still run its body once, then exit and report a time-out almost immediately. Rather than let that happen silently, I let a non-positive value restore the default READ_TIME_OUT. That also gives callers a simple way to undo an earlier override without having to know the default value. Very large values are allowed, because the loop still exits as soon as a complete frame arrives, so a generous time-out costs nothing in the good case.

Two comments inside the method mention READ_TIME_OUT as the exit condition. One is on the idle `TimeStamper.sleep(0, 20)` branch and says the loop exits READ_TIME_OUT ms after entry. The other sits on the `while` line. Both would become false once the deadline comes from the field, so they should name the configured time-out instead. The class Javadoc should also mention that the time-out is adjustable, because that is the only place a reader looks for what the driver offers.

As an example, take a driver that has never been configured. `getReadTimeOut()` returns READ_TIME_OUT. A call entering at time t gets `endTime` = t + READ_TIME_OUT, exactly as today. After `setReadTimeOut(5000)`, a call entering at time t gets `endTime` = t + 5000. A frame whose footer arrives 4000 ms after entry is then returned, where before it would have been counted as garbage if READ_TIME_OUT were shorter than that. After `setReadTimeOut(-1)` or `setReadTimeOut(0)`, the getter again returns READ_TIME_OUT and the deadline is back to t + READ_TIME_OUT.

Nothing else in the method changes. The header detection on LAST_HEADER_BYTE, the footer check with `rxReadyCount() < 2`, the trailing checksum read, the discard-and-restart path, and the garbage accounting after the loop all stay as they are. The log texts stay identical too, so anything matching on "Time out: No answer" keeps working. I am not adding these names to the parent. I assume it has no member of the same name, which still has to be checked, but nothing in this class suggests one.

A test should pin down several things. A fresh instance reports READ_TIME_OUT from the getter. A positive value set through the setter comes back unchanged. Both zero and a negative value restore the default. If the existing test harness can feed a fake comport, it would also be worth checking that a frame delivered after the default time-out, but before a longer configured one, is returned instead of null. That shows the field, not the constant, drives the deadline.

@@ -10,14 +10,46 @@
 * enraf survey radar equipment 
 * interface description 
 * software part for series 973 
+* 
+* The read time-out defaults to READ_TIME_OUT and can be changed per
+* instance with setReadTimeOut, because a slow serial link or a long answer
+* may need more time than the shared default allows.
 */
 public class Enraf973RS232 extends Enraf973 {
+
+	/** Time in milliseconds receiveAnswer waits for a complete answer. */
+	private volatile long readTimeOut = READ_TIME_OUT;
+
+	/**
+	* Sets the time in milliseconds receiveAnswer waits for a complete answer.
+	* A value of zero or less restores the default READ_TIME_OUT.
+	* The new value is used from the next call to receiveAnswer on.
+	* @param readTimeOut time-out in milliseconds
+	*/
+	public void setReadTimeOut(long readTimeOut)
+	{
+		if (readTimeOut <= 0) {
+			this.readTimeOut = READ_TIME_OUT;
+		} else {
+			this.readTimeOut = readTimeOut;
+		}
+	}
+
+	/**
+	* @return the time in milliseconds receiveAnswer waits for a complete answer
+	*/
+	public long getReadTimeOut()
+	{
+		return readTimeOut;
+	}
 
 	@Override
 	protected String receiveAnswer(byte[] bytesSent) throws IOException
 	{
 		int pos;
-		long endTime = System.currentTimeMillis()+READ_TIME_OUT;
+		// Read the configured time-out once, so a change during this call
+		// only affects the next call.
+		long endTime = System.currentTimeMillis()+readTimeOut;
 		//looping=1 then inside header
 		int looping = 0;
 		int lastRead;
@@ -67,10 +99,10 @@
 						headerStart = 0;
 					}				}
 			} else {
-				// Short sleep while idle; the loop still exits READ_TIME_OUT ms after entry.
+				// Short sleep while idle; the loop still exits readTimeOut ms after entry.
 				TimeStamper.sleep(0, 20);
 			}
-		} while (System.currentTimeMillis() < endTime); // leave after READ_TIME_OUT milliseconds or
+		} while (System.currentTimeMillis() < endTime); // leave after readTimeOut milliseconds or
 						// if complete sentence was found
 		Logger.log("Time out: No answer");
 		// Entire communication is the garbage!!
